setFoldExpanded always jumps: the header snaps between expanded and folded in a single layout, which looks abrupt when a page folds it from a button. Let callers pass an optional boolean "animated" that makes the header slide to the requested state instead. The success answer then comes when the slide starts. Without the key, or with false, nothing changes. Any other fold request during the slide must win over it.

setFoldExpanded works out the whole remaining distance and hands it to view.fold in one go. fold sets offset to the clamped sum and asks for a layout, so the next layout shows the final state with nothing in between. With a 120 px header at offset 30, folding adds 90 and the offset goes from 30 to 120 at once; expanding takes it from 30 to 0 the same way. A page that wants a smooth transition could only issue many small scrollBy calls itself, which is a poor fit for something the view can drive per frame.

I make this an optional "animated" key on the existing method, read with hasKey first, so a call that passes only "expanded" still takes the immediate path with the same arithmetic and the same answer. The motion belongs in ScrollCoordinatorLayout, because offset has a private setter and the clamping lives there. A ValueAnimator from the platform is enough. Sliding the children with translationY would avoid a layout per frame, but it would leave offset out of step with what is on screen, and scrollTop is reported from offset.

The delicate part is who owns the offset while the slide runs. LynxUIScrollCoordinatorSlotDrag looks up ScrollCoordinatorLayout ancestors and probably calls fold on them, and scrollBy certainly does. If the animator kept running, its next frame would overwrite those moves. So fold cancels the animator before moving, while the animator's own frames go through a private moveBy that holds the clamping and the layout request. The value fold returns is still the distance it moved itself, measured from wherever the slide had got to. A second animated request also cancels the first and starts from the current offset.

The header can be measured again during the slide, so I don't freeze the folded target at the start. Each frame reads maxOffset() and interpolates from the starting offset towards it. For the example above, halfway through the eased progress gives 30 + 45 = 75, and the last frame gives exactly 120; if the header has become 80 px by then, the last frame gives 80. Expanding always aims at 0. Asking for the state the view is already in just runs frames that don't move anything, which is harmless over a quarter of a second.

The callback fires once, as the slide starts. Waiting for the end would raise the question of what to answer when a drag interrupts it, and scrollTop can be queried at any time. Tests should pin down that omitting "animated" or passing false still reaches 0 or 120 immediately, that an animated fold ends on 120, that a fold of -10 in mid-slide returns -10 and leaves the offset there afterwards, and that the callback is invoked exactly once.

@@ -4,6 +4,7 @@
  */
 package com.zenlafen.xelement.scroll.coordinator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,15 @@
 
   fun setFoldExpanded(params: ReadableMap, callback: Callback) {
     if (!params.hasKey("expanded")) return callback.invoke(PARAM_INVALID, "expanded is missing")
+    val expanded = params.getBoolean("expanded")
+    if (params.hasKey("animated") && params.getBoolean("animated")) {
+      // Answered as the slide starts, since another fold may stop it before its end.
+      view.animateFold(expanded)
+      return callback.invoke(0)
+    }
     // Expanding moves by -offset to reach 0, folding by what remains to maxOffset: at 30 under a
     // 120 px header, -30 or +90.
-    view.fold(if (params.getBoolean("expanded")) -view.offset else view.maxOffset() - view.offset)
+    view.fold(if (expanded) -view.offset else view.maxOffset() - view.offset)
     callback.invoke(0)
   }
 
@@ -67,8 +74,33 @@
    */
   fun maxOffset() = header?.measuredHeight ?: 0
 
-  /** Moves the fold offset by [delta] px, clamped to its range, and answers how far it moved. */
+  private var foldAnimator: ValueAnimator? = null
+
+  /**
+   * Moves the fold offset by [delta] px, clamped to its range, and answers how far it moved. A
+   * running slide stops first, so the caller takes over from where it got to.
+   */
   fun fold(delta: Int): Int {
+    foldAnimator?.cancel()
+    return moveBy(delta)
+  }
+
+  /** Slides from the present offset to fully expanded or fully folded. */
+  fun animateFold(expanded: Boolean) {
+    foldAnimator?.cancel()
+    val from = offset
+    foldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 250L
+      addUpdateListener {
+        // Read on every frame, as the header may be measured anew during the slide.
+        val target = if (expanded) 0 else maxOffset()
+        moveBy(from + ((target - from) * it.animatedFraction).toInt() - offset)
+      }
+      start()
+    }
+  }
+
+  private fun moveBy(delta: Int): Int {
     val before = offset
     offset = (offset + delta).coerceIn(0, maxOffset())
     // The new offset shows only once onLayout places the children again.
